The sticky-note and cache tests only cover the happy paths, and a few obvious regressions would slip through. Nothing checks that a note of only spaces is refused. Nothing checks that blanking an existing note leaves the stored text alone. Nothing checks that pinning the note already at the top is a no-op. The cache test creates a single file, and the delete-bill dialog is never cancelled, before or after recreation. The sticky-note tests also repeat the same open, add and save steps by hand. I want these cases covered, and the sticky-note tests made short enough that more cases are easy to add.

The file drives the real screens through Robolectric. It opens the notes list from the "my" page, taps "添加" or a row, types into `et_sticky` and taps "保存". Then it checks the toast, whether the activity is finishing, and what sits in the sticky DAO. Between them, `addAndEditNote` and `stickyNotesListAddTapAndTop` cover four things: an empty save, a normal add with trimming, one edit and the move-to-top button. Every rejection path is tested only on the add screen, and only with an empty field.

The first gap is whitespace. The add test types " new note " and expects "new note" to be stored, so the save path trims. The only refused input is "", though. A note of "   " would be stored as an empty note if trimming happened after the emptiness check. No current assertion would notice that. I want a case that types three spaces and taps save. It should expect "请输入内容", an activity that is not finishing, a `count()` of 0, and an empty list after the notes screen resumes.

The second gap is the edit path. `addAndEditNote` edits "new note" into "changed" and after saving checks only `isFinishing()`, `count()` and `rows(list).endsWith(" changed;")`. It never checks the stored entity's text. It never checks that the row tap really sent that entity's id. It never tries to clear an existing note. I expect clearing an existing note to behave like the add screen. The "请输入内容" toast should appear, the screen should stay open, and the database should still hold the old text. That is exactly the case where an update-by-id path could quietly write an empty string.

Take a note seeded with `addNote("bb")` as an example. `addNote` builds the date from the text length, so the row reads "2024年05月02日 星期2 bb;". Today no test ever reaches the edit screen for it with an empty field. The new case opens that row and checks that the `_id` extra equals the id the insert returned. It checks that the field shows "bb", clears it and saves. It expects the toast, one stored note still with text "bb", and the same row text after a pause and resume.

The third gap is the top button on the first row. The existing test clicks top twice on row 2 and gets ccc, a, bb. Clicking row 2 again gives bb, ccc, a, which is move-to-front behaviour. Moving the first item to the front is where index arithmetic usually goes wrong, for example by swapping with a neighbour or dropping the item. With a, bb, ccc seeded, clicking top on row 0 should leave the list as is. Clicking row 1 then gives bb, a, ccc, and clicking row 0 again still gives bb, a, ccc. The count should stay at 3 throughout, so a bad move cannot shrink the table unnoticed.

Before adding three more sticky-note tests, I want to pull out the repeated steps. `addAndEditNote` spells out the same sequence each time: click `ll_sticky_note` on `myPage()`, build a controller from `nextStarted`, `setup()`, `idle()`. It then finds "添加" or "保存" through `findText` on the decor view, and calls `openNext(AddStickyActivity.class)`. The new cases need the same sequence again. I'll add four small private helpers next to `addNote`. `openNotes()` returns the `ActivityController`, `openAdd` taps "添加", `openRow` taps a list row, and `save` taps "保存". Each one only wraps calls the file already makes in the same form.

`openNotes` returns the controller rather than the activity because the tests call `pause().resume()` to make the list reload. `stickyNotesListAddTapAndTop` stays as it is. It starts from `main.findViewById` and asserts on `nextStarted` intents rather than opened activities, and its checks are already precise.

`addAndEditNote` gets rewritten on the helpers and sharpened at the same time, without giving up any check. After the first resume it asserts the whole row instead of nothing. That row is the saved date, a space, the saved week, a space and "new note;", built from `saved.get(0)` so the test does not depend on the day it runs. The edit screen's intent must carry `String.valueOf(saved.get(0).getId())`, matching how the first test compares `String.valueOf(b)`. After the edit, the loaded entity's text must equal "changed", and the existing `endsWith` check stays.

For the cache dialog, the current test makes only `img/a.jpg` and then checks that `cacheDir` no longer exists. A clear routine that deletes the top directory would pass it. So would one that deletes files one level deep and then the directory. I'll also create `img/thumb/b.png` one level deeper and `c.tmp` at the root. All three must survive the cancel button and all three must be gone after ok. This pins down a recursive delete against a tree shaped like a real image cache.

The delete-bill dialog is only ever confirmed. I'll show a `ClearDialog(1)` under a separate tag and check its title. I'll tap `tv_cancel` and expect the dialog to close. The last toast should still be the cache-cleared text, because the cache test already shows that cancelling produces no toast. The existing confirm flow then runs unchanged.

The recreation test checks only that the title survives. A dialog restored after recreation whose buttons are not rewired would still pass. After the title check I'll tap `tv_cancel` and expect `isShowing()` to be false.

Among alternatives, a separate empty-list test would be cheap. The whitespace test already checks `getItemCount()` and `rows(list)` on an empty table after resume, though, so a separate one would add little. I also considered asserting that the cancelled dialog's fragment leaves the fragment manager. That depends on how `ClearDialog` dismisses itself, which is probably through the dialog rather than the fragment. I leave it out to avoid asserting an implementation detail. I don't check persistence of the pinned order either. Whether the top button writes to the database is not something these tests currently establish.

The new tests rely on three behaviours that seem very likely but are not stated anywhere yet. Trimming probably happens before the emptiness check. The edit screen probably applies the same validation as the add screen. Pinning the first row is probably a no-op. If any of these is false, the failing test is the point. No new imports are needed: `ActivityController`, `File`, `EditText` and the assert methods are all already imported.

@@ -77,6 +77,28 @@
         return DbHelper.getInstance().sticky().insert(new DbStickyBean(null, "2024年05月0" + text.length() + "日", "星期" + text.length(), text));
     }
 
+    private ActivityController<StickyNoteActivity> openNotes() {
+        myPage().findViewById(R.id.ll_sticky_note).performClick();
+        ActivityController<StickyNoteActivity> notes = Robolectric.buildActivity(StickyNoteActivity.class,
+                nextStarted(StickyNoteActivity.class)).setup();
+        idle();
+        return notes;
+    }
+
+    private static AddStickyActivity openAdd(StickyNoteActivity notes) {
+        findText(notes.getWindow().getDecorView(), "添加").performClick();
+        return openNext(AddStickyActivity.class);
+    }
+
+    private static AddStickyActivity openRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return openNext(AddStickyActivity.class);
+    }
+
+    private static void save(AddStickyActivity add) {
+        findText(add.getWindow().getDecorView(), "保存").performClick();
+    }
+
     @Test
     public void stickyNotesListAddTapAndTop() {
         addNote("a");
@@ -103,22 +125,36 @@
     }
 
     @Test
+    public void topOnFirstRowKeepsOrder() {
+        addNote("a");
+        addNote("bb");
+        addNote("ccc");
+        RecyclerView list = openNotes().get().findViewById(R.id.rv_contentFastLib);
+        list.getChildAt(0).findViewById(R.id.img_top).performClick();
+        idle();
+        assertEquals("2024年05月01日 星期1 a;2024年05月02日 星期2 bb;2024年05月03日 星期3 ccc;", rows(list));
+        list.getChildAt(1).findViewById(R.id.img_top).performClick();
+        idle();
+        assertEquals("2024年05月02日 星期2 bb;2024年05月01日 星期1 a;2024年05月03日 星期3 ccc;", rows(list));
+        list.getChildAt(0).findViewById(R.id.img_top).performClick();
+        idle();
+        assertEquals("2024年05月02日 星期2 bb;2024年05月01日 星期1 a;2024年05月03日 星期3 ccc;", rows(list));
+        assertEquals(3, DbHelper.getInstance().sticky().count());
+    }
+
+    @Test
     public void addAndEditNote() {
-        myPage().findViewById(R.id.ll_sticky_note).performClick();
-        ActivityController<StickyNoteActivity> notes = Robolectric.buildActivity(StickyNoteActivity.class,
-                nextStarted(StickyNoteActivity.class)).setup();
-        idle();
-        findText(notes.get().getWindow().getDecorView(), "添加").performClick();
-        AddStickyActivity add = openNext(AddStickyActivity.class);
+        ActivityController<StickyNoteActivity> notes = openNotes();
+        AddStickyActivity add = openAdd(notes.get());
         EditText text = add.findViewById(R.id.et_sticky);
         assertEquals("", text.getText().toString());
-        findText(add.getWindow().getDecorView(), "保存").performClick();
+        save(add);
         assertEquals("请输入内容", lastToast());
         assertTrue(DbHelper.getInstance().sticky().loadAll().isEmpty());
         assertFalse(add.isFinishing());
 
         text.setText(" new note ");
-        findText(add.getWindow().getDecorView(), "保存").performClick();
+        save(add);
         assertTrue(add.isFinishing());
         Date now = new Date(System.currentTimeMillis());
         List<DbStickyBean> saved = DbHelper.getInstance().sticky().loadAll();
@@ -130,17 +166,59 @@
         notes.pause().resume();
         idle();
         RecyclerView list = notes.get().findViewById(R.id.rv_contentFastLib);
-        list.getChildAt(0).performClick();
-        AddStickyActivity edit = openNext(AddStickyActivity.class);
+        assertEquals(saved.get(0).getDate() + " " + saved.get(0).getWeek() + " new note;", rows(list));
+        AddStickyActivity edit = openRow(list, 0);
+        assertEquals(String.valueOf(saved.get(0).getId()), edit.getIntent().getStringExtra("_id"));
         EditText editText = edit.findViewById(R.id.et_sticky);
         assertEquals("new note", editText.getText().toString());
         editText.setText("changed");
-        findText(edit.getWindow().getDecorView(), "保存").performClick();
+        save(edit);
         assertTrue(edit.isFinishing());
         notes.pause().resume();
         idle();
         assertEquals(1, DbHelper.getInstance().sticky().count());
+        assertEquals("changed", DbHelper.getInstance().sticky().loadAll().get(0).getText());
         assertTrue(rows(list).endsWith(" changed;"));
+    }
+
+    @Test
+    public void blankNoteIsNotSaved() {
+        ActivityController<StickyNoteActivity> notes = openNotes();
+        AddStickyActivity add = openAdd(notes.get());
+        EditText text = add.findViewById(R.id.et_sticky);
+        text.setText("   ");
+        save(add);
+        assertEquals("请输入内容", lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, DbHelper.getInstance().sticky().count());
+
+        notes.pause().resume();
+        idle();
+        RecyclerView list = notes.get().findViewById(R.id.rv_contentFastLib);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", rows(list));
+    }
+
+    @Test
+    public void editingToBlankKeepsOriginalNote() {
+        long id = addNote("bb");
+        ActivityController<StickyNoteActivity> notes = openNotes();
+        RecyclerView list = notes.get().findViewById(R.id.rv_contentFastLib);
+        assertEquals("2024年05月02日 星期2 bb;", rows(list));
+        AddStickyActivity edit = openRow(list, 0);
+        assertEquals(String.valueOf(id), edit.getIntent().getStringExtra("_id"));
+        EditText text = edit.findViewById(R.id.et_sticky);
+        assertEquals("bb", text.getText().toString());
+        text.setText("");
+        save(edit);
+        assertEquals("请输入内容", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, DbHelper.getInstance().sticky().count());
+        assertEquals("bb", DbHelper.getInstance().sticky().loadAll().get(0).getText());
+
+        notes.pause().resume();
+        idle();
+        assertEquals("2024年05月02日 星期2 bb;", rows(list));
     }
 
     @Test
@@ -149,6 +227,11 @@
         File cached = new File(cacheDir, "img/a.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        File nested = new File(cacheDir, "img/thumb/b.png");
+        nested.getParentFile().mkdirs();
+        assertTrue(nested.createNewFile());
+        File loose = new File(cacheDir, "c.tmp");
+        assertTrue(loose.createNewFile());
         View my = myPage();
         my.findViewById(R.id.ll_clean).performClick();
         idle();
@@ -158,6 +241,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertTrue(loose.exists());
         assertNull(lastToast());
 
         my.findViewById(R.id.ll_clean).performClick();
@@ -167,6 +252,18 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(cacheDir.exists());
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(loose.exists());
+        assertEquals(main.getString(R.string.clear_cache_success), lastToast());
+
+        new ClearDialog(1).show(main.getSupportFragmentManager(), "cancelled");
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该账单吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.clear_cache_success), lastToast());
 
         new ClearDialog(1).show(main.getSupportFragmentManager(), "bill");
@@ -187,6 +284,9 @@
         idle();
         Dialog dialog = ((ClearDialog) ctl.get().getSupportFragmentManager().findFragmentByTag("bill")).getDialog();
         assertEquals("确定删除该账单吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
